Code that hosts a CollapsibleView cannot tell whether its content is currently open, and it gets no signal when a user opens or closes it from the header. A screen that wants to remember the state, load content on first opening or close sibling sections has nothing to work with. Callers should be able to read the current state at any time and to be told whenever the content is shown or hidden, whether by a header click or from code. Calls that change nothing should not be reported. Existing usage must behave as it does today.

The view already knows its state, but it keeps it to itself. `toggle()` derives it from `expandableView?.visibility == VISIBLE`, and both `toggle()` and `expandableView` are private. `expand()` and `collapse()` are public, so a caller can push a state in, but nothing comes back out. The generated binding classes expose a `collapsibleView` field of this type, so screens do have the object in hand; it just has nothing to ask.

I want two things: a readable state and a change callback. One without the other is awkward. With only a getter, a screen would have to poll after clicks it never sees. With only a callback, a screen that registers late would not know the state it starts from. So I add a public `isExpanded` property and `setOnExpandedChangeListener`, placed next to `setTitle`, which is the existing pattern for configuring the view from code.

For the state I considered a separate boolean field written by `expand()` and `collapse()`. That would be a second source of truth beside the content's visibility, and the two could drift apart if someone changes the content view directly. `isExpanded` therefore computes the same expression `toggle()` uses today, and `toggle()` reads the property instead of repeating the comparison. Its choice between collapse and expand is the same for every visibility value, including null.

For the callback, notifying from `toggle()` would be the smallest change, but it would miss direct calls to `expand()` and `collapse()`. A screen that closes one section when another opens makes exactly those calls. Both functions end by assigning the content's visibility, so I route these two assignments through one private helper, `setContentShown`. It remembers `isExpanded`, assigns VISIBLE or GONE, and invokes the listener only if the value is now different. The comparison lives in one place, and the header updates in both functions stay as they are.

Take content that is VISIBLE when the user clicks the header. Today `toggle()` calls `collapse()`, the visibility becomes GONE, and no caller learns of it. With the helper, the state is true before the assignment and false after it, so the listener receives false once. Now take a call to `expand()` on the same VISIBLE content. Today VISIBLE is simply assigned again. With the helper, the assignment still happens, but the state is true both before and after, so the listener stays silent.

The case without a content view needs care. `expandableView` is then null, and the existing comment in `toggle()` notes that every click calls `expand()`. `isExpanded` is false in that case, both before and after the assignment, so no change is ever reported. That seems right to me, since nothing was shown. I reword that comment, because the condition below it no longer reads the visibility directly, and I state the same rule on the property.

The helper call is the last statement in both `expand()` and `collapse()`, so the divider and chevron tint are already updated when the listener runs. A listener that calls `collapse()` in response to an expansion therefore starts from a consistent view and gets its own notification with false. Registering a listener does not report the current state; the documentation says so and points to `isExpanded`. I use a nullable function type rather than a dedicated interface: one boolean is all there is to pass, and null is a natural way to clear the listener. A new listener replaces the previous one, as with click listeners.

A test should inflate the view with one content child, register a listener, and check that `collapse()` delivers false once, that a second `collapse()` delivers nothing, and that `expand()` then delivers true. It should also perform a header click and compare `isExpanded` with the content's visibility. Finally, it should clear the listener with null and confirm that expanding and collapsing still work without it.

@@ -31,6 +31,7 @@
     private var attributeIsExpand = true
     private var attributeExpandable = true
     private var binding: LayoutCollapsibleViewBinding? = null
+    private var expandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
 
     init {
         binding = LayoutCollapsibleViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,6 +57,24 @@
 
     fun setTitle(title: CharSequence?) {
         binding?.txtHeader?.text = title
+    }
+
+    /**
+     * Whether the content is currently shown. Always false when there is no content view.
+     */
+    val isExpanded: Boolean
+        get() = expandableView?.visibility == VISIBLE
+
+    /**
+     * Sets the listener that is told when the content is shown (true) or hidden (false), be it by
+     * a header click or by a call to [expand] or [collapse].
+     *
+     * Calls that leave the content as it is are not reported, and neither is the state at the time
+     * of registration; read [isExpanded] for that. A new listener replaces the previous one, and
+     * null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     override fun onFinishInflate() {
@@ -90,7 +109,7 @@
         binding?.imgChevron?.background = null
         setColorTint(binding?.imgChevron, R.color.neutral_light_04)
         binding?.divider?.showView()
-        expandableView?.visibility = VISIBLE
+        setContentShown(true)
     }
 
     fun collapse() {
@@ -98,12 +117,22 @@
         binding?.imgChevron?.setBackgroundResource(R.drawable.view_chevron_bg)
         setColorTint(binding?.imgChevron, android.R.color.white)
         binding?.divider?.hideView()
-        expandableView?.visibility = GONE
+        setContentShown(false)
+    }
+
+    // Called last in expand and collapse, so the header is already up to date when the listener
+    // runs.
+    private fun setContentShown(shown: Boolean) {
+        val wasExpanded = isExpanded
+        expandableView?.visibility = if (shown) VISIBLE else GONE
+        if (isExpanded != wasExpanded) {
+            expandedChangeListener?.invoke(isExpanded)
+        }
     }
 
     private fun toggle() {
-        // If no content view was found, the visibility here is null, so every click calls expand.
-        if (expandableView?.visibility == VISIBLE) {
+        // If no content view was found, isExpanded is always false, so every click calls expand.
+        if (isExpanded) {
             collapse()
         } else {
             expand()
